Managing the IP-info shortcuts one at a time is awkward. The settings helper can only return the whole list or replace the whole list. Every screen that adds, deletes, edits or reorders a single shortcut has to fetch the list, change it and write it back, each with its own bounds handling.

The helper should let a caller append one shortcut, remove, replace or move the one at a given position, and ask how many are stored. A bad position should be reported to the caller and leave the stored list unchanged. The stored format must stay the same.

Shortcuts are stored under the preference key "shortcuts" as a JSON array string. `getShortcutList` parses that string into a fresh `ArrayList`. When the key is missing it uses "[]" and returns an empty list. When the JSON is malformed it drops the key and returns whatever it parsed before the failure. `setShortcutList` serialises the list it is given, in order, and overwrites the key. That is the helper's whole interface for shortcuts. Anything finer, such as appending one entry, deleting the third or moving one up, is left to the caller.

In the program, `AddShortcutViewModel` writes through `setShortcutList` and `AddWebsiteViewModel` reads through `getShortcutList`. A screen that wants to change one entry therefore repeats the same read-modify-write sequence. Each such screen also decides for itself what to do with a position past the end of the list. For a `remove(int)` or `set(int, ...)` on the returned `ArrayList`, that means an `IndexOutOfBoundsException` unless the caller checks first. The need is to keep that sequence and its bounds check in one place: the class that already owns the key and the format.

I want five small operations. `getShortcutCount` returns the size of the parsed list. `addShortcut` appends to the end. `removeShortcut(int)` and `replaceShortcut(int, Shortcut)` act on one position. `moveShortcut(int, int)` takes the entry at one position and puts it at another, shifting the entries in between. Each one goes through `getShortcutList` and `setShortcutList`, not through the preferences directly. That keeps parsing, the malformed-JSON recovery and serialisation in exactly one place. It also means the stored string keeps the same shape: a JSON array of whatever `Shortcut.toJson` produces, under the same key. Saved data from earlier installs keeps loading.

Another approach would edit a `JSONArray` in place and skip the round trip through `Shortcut`. `JSONArray` on Android has no portable insert-at-index, and only newer API levels have a `remove`. That approach would also duplicate the error handling in `getShortcutList`. The lists are short, user-made collections, so parsing and re-serialising the whole array on every operation costs nothing that matters. The class already accepts that kind of cost: every getter except `getTimeFree` reads from preferences on each call.

The positional operations need a rule for bad positions. Throwing would push the same try/catch back onto the callers. Silently clamping would hide mistakes, for example a move to an index the caller misremembered ending up at the end of the list. I prefer returning a boolean. `true` means the list now reflects the request. `false` means a position was negative or not less than the list size, and nothing was written. `addShortcut` cannot fail that way and returns nothing. A move where the two positions are equal is valid and returns `true`, but there is nothing to change, so it skips the write.

A concrete case: the stored string holds three shortcuts A, B, C. Today, deleting B means calling `getShortcutList`, calling `remove(1)` on the result, and passing it to `setShortcutList`. A caller that asks for position 3 gets an exception from the list. With the new lines, `removeShortcut(1)` stores [A, C] and returns true. `removeShortcut(3)` returns false, and the stored string is still the three-element array.

For the move, `moveShortcut(0, 2)` on [A, B, C] removes A, leaving [B, C], then inserts it at index 2. The result is [B, C, A], so A ends up at the requested final position. Going the other way, `moveShortcut(2, 0)` removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. Both bounds are checked against the original size before anything is removed. `to` equal to the size is therefore rejected, as `add` on the shortened list would also reject it. That matches "the final position must be an existing one".

Since several methods will now read and write the same key, I will give the key a private constant and use it in the getter, in the `remove` inside the catch block, and in the setter. The literal value stays "shortcuts", so this is only a spelling change inside the class and nothing on disk moves. The header comment says shortcuts round-trip through a JSON array string. It stays true, and I will extend it to say that the single-entry operations read the whole list, change it and write it back.

There is one edge case involving the malformed-JSON path. If the stored string is corrupt, the read inside any new operation already drops the key, because that is what `getShortcutList` does. A positional call that then fails its bounds check returns false without writing. The key stays removed, exactly as after a plain read today. `addShortcut` in that state writes the partially parsed entries plus the new one, which is the same outcome a caller doing get-add-set gets now.

Consecutive calls compose correctly. `apply` updates the in-memory preferences at once, as the header notes, so a second `addShortcut` right after the first reads the list that already contains the first shortcut. The read-modify-write is not atomic across threads. The counters have the same limitation, and today's callers doing it by hand have it too, so I am not adding locking to one group of settings only.

Callers keep working. `getShortcutList` and `setShortcutList` keep their signatures and behaviour. Neither the view model that saves the full list nor the one that reads it sees any difference. The new methods are additions, and no existing default, key or result changes.

A test over a fake or in-memory `SharedPreferences` should pin down several things. Appending preserves order. Remove, replace and move give exactly the sequences above for three entries. Out-of-range positions, including -1 and the size itself, return false and leave the stored string byte for byte unchanged. A move with equal positions returns true and leaves the list as it was. The count is 0 on an empty store and follows each add and remove. The key written is still "shortcuts", so earlier data loads.

@@ -2,7 +2,8 @@
  * Every value lives in the private preference file app_setting, read on each getter call and
  * written with apply. apply updates memory at once and writes to disk later, so a read right after
  * a write sees the new value. The purchase flags gate isShowDialogRemaining, and the counters are
- * incremented by reading and rewriting them. Shortcuts round-trip through a JSON array string.
+ * incremented by reading and rewriting them. Shortcuts round-trip through a JSON array string;
+ * the single-shortcut operations read the whole list, change it and write it back the same way.
  */
 package com.obrinex.vpn.helper;
 
@@ -36,6 +37,8 @@
      * Modulus for isShowDialogRemaining: counts 0, 3, 6 and so on qualify.
      */
     private static final int DIALOG_REMAINING_EVERY = 3;
+    /** Preference key holding the shortcuts as a JSON array string. */
+    private static final String SHORTCUTS_KEY = "shortcuts";
 
     final SharedPreferences prefs;
 
@@ -142,12 +145,12 @@
         List<Shortcut> shortcuts = new ArrayList<>();
         try {
             // A missing key parses as an empty array and gives an empty list.
-            JSONArray array = new JSONArray(prefs.getString("shortcuts", "[]"));
+            JSONArray array = new JSONArray(prefs.getString(SHORTCUTS_KEY, "[]"));
             for (int i = 0; i < array.length(); i++) shortcuts.add(Shortcut.fromJson(array.getJSONObject(i)));
         } catch (JSONException e) {
             // On malformed JSON the key is dropped, so the next read starts empty. Shortcuts
             // parsed before the failure are still returned.
-            prefs.edit().remove("shortcuts").apply();
+            prefs.edit().remove(SHORTCUTS_KEY).apply();
         }
         return shortcuts;
     }
@@ -156,6 +159,57 @@
         JSONArray array = new JSONArray();
         for (Shortcut shortcut : shortcuts) array.put(shortcut.toJson());
         // Replaces the whole stored list, keeping the given order. An empty list stores [].
-        prefs.edit().putString("shortcuts", array.toString()).apply();
+        prefs.edit().putString(SHORTCUTS_KEY, array.toString()).apply();
+    }
+
+    /** Number of stored shortcuts; 0 when none have been saved. */
+    public int getShortcutCount() {
+        return getShortcutList().size();
+    }
+
+    /** Appends one shortcut to the end of the stored list. */
+    public void addShortcut(Shortcut shortcut) {
+        List<Shortcut> shortcuts = getShortcutList();
+        shortcuts.add(shortcut);
+        setShortcutList(shortcuts);
+    }
+
+    /**
+     * Removes the shortcut at the given position. Returns false and writes nothing when the
+     * position is out of range.
+     */
+    public boolean removeShortcut(int position) {
+        List<Shortcut> shortcuts = getShortcutList();
+        if (position < 0 || position >= shortcuts.size()) return false;
+        shortcuts.remove(position);
+        setShortcutList(shortcuts);
+        return true;
+    }
+
+    /**
+     * Replaces the shortcut at the given position, keeping its place in the list. Returns false
+     * and writes nothing when the position is out of range.
+     */
+    public boolean replaceShortcut(int position, Shortcut shortcut) {
+        List<Shortcut> shortcuts = getShortcutList();
+        if (position < 0 || position >= shortcuts.size()) return false;
+        shortcuts.set(position, shortcut);
+        setShortcutList(shortcuts);
+        return true;
+    }
+
+    /**
+     * Moves the shortcut at from so that it ends up at position to, shifting those in between.
+     * Returns false and writes nothing when either position is out of range.
+     */
+    public boolean moveShortcut(int from, int to) {
+        List<Shortcut> shortcuts = getShortcutList();
+        if (from < 0 || from >= shortcuts.size() || to < 0 || to >= shortcuts.size()) return false;
+        if (from != to) {
+            // Removing first shortens the list, so inserting at to leaves the shortcut at to.
+            shortcuts.add(to, shortcuts.remove(from));
+            setShortcutList(shortcuts);
+        }
+        return true;
     }
 }
